Click reporting in the personal-centre cell binders accepts only an event name. The event carries the current page's parameters plus that name, so two rows or menu entries sharing an event name cannot be told apart in the analytics data. Let a caller optionally attach its own named details, such as a position, when reporting a click. A detail should win over a page parameter of the same name, but never over the event name. Incomplete details should be left out without losing the event. Existing calls must keep compiling and send exactly what they send now.

The click helper today takes one argument, ename. If that is null or empty nothing happens. Otherwise it builds a map, copies in whatever the current page info collects, if there is a current page, writes the event name under e_name, and tracks event_click with the result. So the only thing a binder can say about a click is its name. Everything else comes from the page, and the page is the same for every row on it.

That is thin for a list screen. If two entries report the same name, the two events come out with the same content as long as the page parameters have not changed in between. A binder that knows more, for example the position of the tapped entry, has no way to pass it along short of inventing a separate event name for each position or going around the helper and repeating the page merge itself.

The present body already leans towards the answer. It puts the event name into an Object array laid out as name, value, and walks that array in steps of two, although the array always holds exactly one pair. The loop is written for several pairs and the signature never lets any in. Opening that up to the caller is the smallest step that removes the limit, so I add a trailing varargs parameter, extraPairs, to reportClick.

I consider taking a Map instead. It rules out odd lengths by type, but each click listener would then need to create and fill a map before a call that is otherwise one line, and most rows probably want one or two details at most. Flat pairs match the layout the method uses internally already. I also consider a fixed position argument, but that would commit this class to one parameter name and one kind of detail, while the binder is the one that knows what sets its entries apart.

Widening the existing method is enough; I do not need a second one beside it. The calls I know of, such as reportClick(cell.mEventClick), reportClick(mEname) and reportClick(menu.eventClick), each pass one value. With varargs they still compile and simply arrive with an empty array. The method stays public and static and keeps its name and its first parameter.

Order of merging is the part that needs a decision. Page parameters go in first, as now. The caller's pairs go second, because a detail about the tapped entry is more specific than a value describing the page. The event name goes last. Today e_name replaces a page parameter of the same name, and I want that to hold against the caller's pairs too: a pair that happens to be called e_name must not turn one event into another. Writing e_name with a plain put after the pairs guarantees this and makes the one-pair array unnecessary.

Take a page whose parameters are page = mine and position = 0, and a call with the name menu_click. The present lines send page = mine, position = 0 and e_name = menu_click. The new lines send the same three entries, since the pair array is empty and contributes nothing. Now take the call reportClick("menu_click", "position", 2). That does not compile against the present signature. With the new one, position = 0 from the page is replaced by 2, and the event goes out with page = mine, position = 2 and e_name = menu_click.

Varargs allow malformed input, so the helper that copies the pairs, putPairs, has to settle what happens then. The current loop reads args[i + 1] and calls toString on args[i] without checks, which is safe only because the array is built right there from two known elements. Given a caller's three elements it would run past the end, and given a null name it would throw. A click handler should not crash over a reporting detail, so the new loop runs only while i + 1 is below the length, and it skips a pair whose name is null or empty or whose value is null. With "position", 2, "tab" only position is copied; the lone tab is dropped and the event is still sent.

Skipping a null value also means that it does not erase anything. If the page supplies position = 0 and the caller passes position with null, the page's 0 stays in the event. I prefer that to sending a null, because a binder passing a field its model has not filled most likely means that it has nothing to add. A null array is treated as no pairs at all, which covers a caller that hands over an optional array of its own.

Dropping a stray name silently could hide a mistake, so I annotate the parameter with the androidx Size annotation and a multiple of two. It sits in the same annotation package as NonNull, which the file imports already. It states the expected shape in the signature and gives static checks something to work with, but it does nothing at run time, so the tolerant loop is still what protects the click. The other new import is Map, for the parameter type of putPairs.

The comments have to follow. The one on reportClick describes a two-step merge and becomes incomplete once there are three sources, so it now states the order and gives an example. The summary at the head of the file says that click events combine page parameters with an event name, and it needs to mention the optional row details. I put putPairs with the static helpers ahead of the abstract methods, and keep it private, since binders only need reportClick.

A test should capture the map handed to trackEvent. It should pin that a name alone yields just the page parameters and e_name, that a pair replaces a page parameter of the same name, and that a pair named e_name loses to the first argument. It should also check that an odd trailing name and a null value are left out while the event is still sent, and that an empty event name sends nothing even when pairs are given. The case with no current page deserves one check as well: the map then holds only the pairs and e_name.

@@ -2,7 +2,8 @@
  * Base for the personal-centre cell binders, which supply createViewHolder to build a row and bind
  * to fill it from a cell model and the adapter. Shared static helpers keep the adapter's divider
  * margin in step with per-cell divider flags, set visibility on a view's direct children, and send
- * click events that merge the current page's parameters with an event name.
+ * click events that merge the current page's parameters with an event name and, where a binder
+ * passes them, details of the clicked row.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -23,6 +25,7 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的页面Cell的基类：创建ViewHolder并绑定Cell数据
@@ -81,6 +84,33 @@
         }
     }
 
+    /**
+     * Copies pairs, laid out as name, value, name, value, into params. A later pair replaces an
+     * earlier entry of the same name. Incomplete pairs are left out instead of failing the click:
+     * a last name without a value, a null or empty name, or a null value. A skipped pair leaves
+     * any entry that params already has under its name as it is. Example: "position", 2, "tab"
+     * copies only position.
+     *
+     * @param params 目标参数表
+     * @param pairs  名称和值交替排列的数组，可为null
+     */
+    private static void putPairs(Map<String, Object> params, Object[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object name = pairs[i];
+            Object value = pairs[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            String key = name.toString();
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, value);
+            }
+        }
+    }
+
     @NonNull
     public abstract VH createViewHolder(@NonNull LayoutInflater inflater,
                                         @NonNull ViewGroup parent);
@@ -97,20 +127,27 @@
                               BaseRecyclerViewAdapter baseRecyclerViewAdapter);
 
     /**
-     * Nothing is sent for a null or empty name. Page parameters go in first and the e_name pair
-     * after, so e_name replaces any page parameter of the same name.
+     * Nothing is sent for a null or empty event name, whatever else is passed. Parameters are
+     * merged in three steps, each replacing earlier entries of the same name: first the current
+     * page's parameters, then extraPairs, then e_name. So a row detail wins over a page parameter,
+     * and nothing wins over the event name.
+     *
+     * Example: reportClick("menu_click", "position", 2) sends the page parameters plus position 2
+     * and e_name menu_click, even if the page has a position of its own.
+     *
+     * @param ename      事件名
+     * @param extraPairs 附加参数，按名称、值交替传入，可不传；不完整的参数会被忽略
      */
-    public static void reportClick(String ename) {
+    public static void reportClick(String ename, @Size(multiple = 2) Object... extraPairs) {
         if (!TextUtils.isEmpty(ename)) {
-            Object[] args = new Object[]{"e_name", ename};
             HashMap<String, Object> properties = new HashMap<>();
             PageInfo pageInfo = PageInfoManager.getInstance().currentPageInfo;
             if (pageInfo != null) {
                 properties.putAll(pageInfo.collectParams());
             }
-            for (int i = 0; i < args.length; i += 2) {
-                properties.put(args[i].toString(), args[i + 1]);
-            }
+            putPairs(properties, extraPairs);
+            // Last, so that no extra pair can rename the event.
+            properties.put("e_name", ename);
             AnalyseManager.getAnalyser().trackEvent("event_click", properties);
         }
     }
